The exit path is only checked in its busiest form: programs started twice and three processes still running when exitProgram is called. Two common cases are not checked at all. A user can start nothing and then exit, or close the started programs before the client does. In both, exit must still reach the process exit without failing on an absent or finished process. It must also leave the NickName, MainWindowWidth and voice UserName registry values as they were. I want both cases covered, in the same style as the existing exit test.

Only exitEndsStartedProgramsAndRestoresTheRegistry drives exitProgram today. It logs in and writes "old" under ten SUB_KEY names and under the voice UserName. It calls execComPlace and execVoiceChat twice on app.cfg.getExec(). It then registers three "sleep 60" processes as the CP browser, voice and multi processes and calls exitProgram(1) under a Trap(null) security manager, where it must throw SecurityException. Afterwards each process must end within 5 seconds, and the three sampled registry values must read "old" again.

That covers the path where exit has everything to do. The ways exit can go wrong, though, are the cases where it has little or nothing to do. If no program was started, the three process slots are null. If the programs were closed before the client, the slots hold processes that have already ended. Exit probably destroys each slot and restores a saved registry snapshot. Either step could throw on a null or finished process, or write back a snapshot that was never taken. Such a failure would stop the client from exiting at all, or wipe the user's settings. Nothing in the class would notice.

I want two new tests. The first logs in, seeds the same "old" values, clears all three processes with setCPBProcess(null), setVoiceProcess(null) and setMultiProcess(null), and calls exitProgram on a freshly built IProcExec over app.cfg. A fresh instance matters here. Other tests in the class swap execs or start programs, and app.cfg.getExec() may carry a snapshot from them, so only a new instance truly has started nothing. The test expects the SecurityException from the trapped exit, which proves exit got past the process and registry steps. It also expects NickName, MainWindowWidth and UserName still to read "old". Under the present code there is no such check. Under the new test, a null slot that leads to a NullPointerException fails at fail() or with that exception. A restore that writes an empty snapshot fails on the "old" comparison.

The second test starts the CP browser and voice chat once on a fresh IProcExec and asserts 200 for each, as the existing test does. It then registers three processes running "true" and waits up to 5 seconds for each to finish before handing them to app.cfg. Exit must still end in SecurityException and restore "old" for the same three values. For example, p[0] has already exited with status 0 when exitProgram runs. Destroying it must be harmless, and the restore must not depend on the process still being alive.

Both new tests repeat two chunks of the existing one: the loop that seeds "old" under the SUB_KEY names plus the voice UserName, and the two lines that install Trap(null), call exitProgram(1) and remove the manager in finally. Copying them twice more would spread the ten-name list and the security-manager handling across three methods. I move them into two helpers and have the existing test call them. This keeps its checks exactly as they are: the same names, the same value types chosen by the endsWith test, the same fail() when exit returns normally, and the same removal of the manager in finally. The helper for the trapped exit stays an instance method, because Trap comes from the base class and may not be constructible from a static context. It also declares throws Exception, because the original call sat in a method with that clause and exitProgram may declare checked exceptions.

I considered just adding more processes to the existing test, for instance mixing a finished one with running ones. That would hide which condition broke when it fails. It would also still never cover the case where nothing was started, which is the likeliest exit of all. Separate tests give each case its own name in the report.

I also considered exercising exit through the window-close path of the frame rather than calling exitProgram directly. That would bring in the frame's own handling and the robot, and the existing test already settles on the direct call under Trap. Staying with it keeps the new cases comparable.

Some edge cases need care. The "true" processes must have ended before exit runs, or the test would not be testing what it claims. The waitFor inside the start loop, asserted true, pins that down. The security manager must never leak, so the helper keeps the try and finally form intact. The registry values are seeded after login, because login may itself write some of them. The new tests check the same three sample values as the existing one rather than all ten, so they stay consistent with it.

The class comment describes what the exit path is checked for, so it gains a sentence about the two new cases. The rest of the comment stays true. Nothing else in the class changes. The seedOptions entries, the log handling and the other tests are untouched.

@@ -5,7 +5,8 @@
  * dropLog deletes the log before each test so that log(n) counts only that test's commands.
  * dropRegistry deletes the registry file after the class. A launch or exit that must fail runs
  * under a Trap security manager, which is removed in a finally block so it cannot leak into later
- * tests.
+ * tests. Exit is also run with no program started and with programs that have already ended; it
+ * must still reach the exit and leave the seeded registry values as they were.
  */
 package jp.co.mirira.sd.nri.client;
 
@@ -105,6 +106,22 @@
 		return new IClient(app.messenger) {
 			public String getField(String key) { return key.equals(k) ? null : super.getField(key); }
 		};
+	}
+
+	/** Stores "old" under every SUB_KEY value that exit restores and under the voice user name. */
+	static void seedOld() throws Exception {
+		for (String n : "NickName SaveWindowPosition MainWindowX MainWindowY MainWindowWidth MainWindowHeight MultiUserWindowX MultiUserWindowY MultiUserWindowWidth MultiUserWindowHeight".split(" "))
+			reg.save(HKCU, key("SUB_KEY"), n, n.endsWith("e") || n.endsWith("n") ? "1" : "3", "old");
+		reg.save(HKLM, key("VOICE_KEY"), "UserName", "1", "old");
+	}
+
+	/**
+	 * Runs exitProgram(1) under Trap(null), where it must end by throwing SecurityException; if it
+	 * returns normally, fail() is reached. The manager is removed in finally.
+	 */
+	void exitTrapped(IProcExec x) throws Exception {
+		System.setSecurityManager(new Trap(null));
+		try { x.exitProgram(1); fail(); } catch (SecurityException e) {} finally { System.setSecurityManager(null); }
 	}
 
 	@Test
@@ -236,9 +253,7 @@
 	@Test
 	public void exitEndsStartedProgramsAndRestoresTheRegistry() throws Exception {
 		login("taro", "taro123");
-		for (String n : "NickName SaveWindowPosition MainWindowX MainWindowY MainWindowWidth MainWindowHeight MultiUserWindowX MultiUserWindowY MultiUserWindowWidth MultiUserWindowHeight".split(" "))
-			reg.save(HKCU, key("SUB_KEY"), n, n.endsWith("e") || n.endsWith("n") ? "1" : "3", "old");
-		reg.save(HKLM, key("VOICE_KEY"), "UserName", "1", "old");
+		seedOld();
 		IProcExec x = app.cfg.getExec();
 		for (int i = 0; i < 2; i++) {	// started twice in one session
 			// 200 is the result expected from a successful start. After two starts, exit must
@@ -254,13 +269,47 @@
 		app.cfg.setCPBProcess(p[0]);
 		app.cfg.setVoiceProcess(p[1]);
 		app.cfg.setMultiProcess(p[2]);
-		System.setSecurityManager(new Trap(null));
-		// The test expects exitProgram to end by throwing SecurityException under this manager. If
-		// the call returns normally, fail() is reached.
-		try { x.exitProgram(1); fail(); } catch (SecurityException e) {} finally { System.setSecurityManager(null); }
+		exitTrapped(x);
 		for (Process q : p) assertTrue(q.waitFor(5, java.util.concurrent.TimeUnit.SECONDS));
 		assertEquals("old", reg.load(HKCU, key("SUB_KEY"), "NickName", "1"));
 		assertEquals("old", reg.load(HKCU, key("SUB_KEY"), "MainWindowWidth", "3"));
 		assertEquals("old", reg.load(HKLM, key("VOICE_KEY"), "UserName", "1"));
 	}
+
+	@Test
+	public void exitWithNothingStartedLeavesTheRegistryAlone() throws Exception {
+		login("taro", "taro123");
+		seedOld();
+		// A fresh exec has started nothing, so there is no process to end and no saved value to
+		// write back; exit must still be reached.
+		app.cfg.setCPBProcess(null);
+		app.cfg.setVoiceProcess(null);
+		app.cfg.setMultiProcess(null);
+		exitTrapped(new IProcExec(app.cfg));
+		assertEquals("old", reg.load(HKCU, key("SUB_KEY"), "NickName", "1"));
+		assertEquals("old", reg.load(HKCU, key("SUB_KEY"), "MainWindowWidth", "3"));
+		assertEquals("old", reg.load(HKLM, key("VOICE_KEY"), "UserName", "1"));
+	}
+
+	@Test
+	public void exitStillEndsWhenTheProgramsHaveAlreadyEnded() throws Exception {
+		login("taro", "taro123");
+		seedOld();
+		IProcExec x = new IProcExec(app.cfg);
+		assertEquals(200, x.execComPlace("taro", "http://localhost:7580/space0/"));
+		assertEquals(200, x.execVoiceChat("taro"));
+		// The user closed the programs first: each process has finished before exit runs.
+		Process[] p = new Process[3];
+		for (int i = 0; i < 3; i++) {
+			p[i] = new ProcessBuilder("true").start();
+			assertTrue(p[i].waitFor(5, java.util.concurrent.TimeUnit.SECONDS));
+		}
+		app.cfg.setCPBProcess(p[0]);
+		app.cfg.setVoiceProcess(p[1]);
+		app.cfg.setMultiProcess(p[2]);
+		exitTrapped(x);
+		assertEquals("old", reg.load(HKCU, key("SUB_KEY"), "NickName", "1"));
+		assertEquals("old", reg.load(HKCU, key("SUB_KEY"), "MainWindowWidth", "3"));
+		assertEquals("old", reg.load(HKLM, key("VOICE_KEY"), "UserName", "1"));
+	}
 }
